The list of class records loses its place when paging does not go smoothly. If a page repeats a record that is already on screen, the record appears twice. If a later page comes back empty, or a refresh fails while several pages are shown, the next load asks for a page that does not follow the visible rows. Records can then be missed, or the whole list can shrink to its first page. Each record should show once, with its newest details, and loading should always continue from the rows on screen.

The list is driven by two pieces of state that have to agree: the rows in mItemToclasses and the page number in the inherited indexPage. The callback is the only place I am looking at where both are adjusted after a response, and it lets them drift apart in several ways. I want to treat this as one problem, because the user sees it as one: the list no longer matches what the next load will bring.

The first drift is in onSuccesss. The only protection against repeats is the containsAll test, which skips a batch when every item is already in the list. If even one item is new, addAll takes the whole batch, including the items that are already there. Paged records shift whenever something is inserted between two requests, so a page that overlaps the previous one by a record or two is the ordinary case, and it is exactly the one the test lets through.

Take page 1 with records A, B and C, and then page 2 arriving as C, D and E because one record was inserted ahead of them. Under the present lines containsAll is false, since D and E are unknown, so the list becomes A, B, C, C, D, E. With the new lines C is recognised, the fetched copy takes the place of the loaded one, and the list is A, B, C, D, E. Taking the fetched copy rather than dropping it means that a changed picture reaches the row.

The second drift is in onFailur, which steps indexPage back by one. That is right when page 4 fails after three good pages, because 3 is where the rows end. It is wrong for a refresh. With three pages loaded, a failed refresh of page 1 leaves indexPage at 0 while three pages of rows are still there. The next load then probably asks for page 1, and its success clears the list, so the user who scrolls for more ends up with a single page.

The third drift is in onNullData, which does not touch indexPage at all. If pages 1 to 3 are loaded and page 4 is empty, indexPage stays at 4 and the next attempt moves on to page 5. Should records reach page 4 in the meantime, they are passed over until a refresh. An empty batch that arrives through onSuccesss has the same effect, since containsAll is true for an empty argument and the method simply carries on.

The obvious small remedy would be to copy the decrement into onNullData. I decide against it, because a decrement only describes where the request came from when the request was for the following page, and a refresh is not. What I need is the answer to a different question: which page do the rows on screen reach? So I keep that in its own field, loadedPage, set when a page with records has been merged, and every failed or empty response puts indexPage back to it. It starts at 0, which is also where the present failure path lands when the very first page fails.

With that field the failure cases fall out directly. Page 4 failing after three pages gives 3, as the decrement does today. A refresh failing over three pages gives 3 instead of 0, so the next load asks for page 4. Page 4 coming back empty gives 3 instead of 4, so the same page is asked for again next time. This relies on the base class advancing indexPage before each request, which the existing decrement already implies but which should still be checked there.

The order inside onNullData matters. The choice between the in-page empty state and the toast depends on indexPage being 1, so the page may only be restored after that choice has been made. Done the other way round, an empty first load would see 0 and fall into the toast branch, leaving a blank screen. After an empty first load the position is now 0 rather than 1, so the next load asks for the first page again, which is sensible when nothing is on screen.

For recognising a repeat I cannot lean on equals alone. The present test uses it through containsAll, but if ItemOverclass does not define it, two fetched copies of one record are never equal and the test never helps. I keep equals as the first check, so whatever identity the model has still counts, and add a comparison of the four texts a row displays: ClassTime, FullName, CourseName and CategoryName. Two rows that agree in all four are the same record as far as the reader of the list can tell. The model probably carries an id that would be sharper, and it would be worth switching to it once its meaning is confirmed.

The text comparison must not be too eager. A record without a class time has little to set it apart, and several of them for one teacher and course could collapse into one row. I therefore refuse to match by text when ClassTime is empty and let such a record be added. Showing a possible repeat is a smaller fault than hiding a record.

The same caution applies within a single page. Only rows that were loaded before the batch are candidates for a match, so whatever the server puts into one page is kept as delivered, and page 1 fills the cleared list exactly as addAll does. Each loaded row can also be taken by only one fetched record. If two lookalikes arrive and one such row is loaded, the first refreshes it and the second is added, instead of the second silently overwriting the first.

The search is a plain scan, run from the end of the list because an overlap normally sits in the rows loaded last. A map keyed by the texts would be faster for very long lists, but it would be a second structure to keep in step with mItemToclasses through every clear and replacement, and it could not honour equals. Pages are fetched one at a time by hand scrolling, so the scan is cheap enough.

Some things stay deliberately as they are. A successful page 1 still replaces the list, notifyList and disLoadResult still follow every success, and the error view still appears only when no rows are there. When a page consists entirely of repeats I do count it as loaded, because the page after it may well hold new records; going back would ask for the same repeats forever. The class comment speaks of stepping the page back after a failure, so it has to be reworded.

A test should drive the callback with a known indexPage and check both the rows and the page afterwards. The cases I would pin down are the A, B, C and C, D, E overlap giving five rows with the newer C, two records with an empty ClassTime both surviving, a failed refresh over three pages leaving indexPage at 3, and an empty page 4 doing the same. One more should confirm that an empty first page still produces the in-page message rather than the toast.

@@ -2,9 +2,10 @@
  * Shows a paged list of class records in a fragment. getDatas_notify asks the host's
  * CoursesDetailPresenter for records, and the shared callbackforList fills mItemToclasses, which
  * the adapter from getAdapter binds row by row. The callback reads and adjusts the inherited
- * indexPage to decide whether to replace or append rows, show an empty-state message, or step the
- * page back after a failure. Each row shows teacher, category, course and time text, plus an
- * avatar loaded with Glide that falls back to a built-in picture chosen by sex.
+ * indexPage to decide whether to replace the rows or merge a further page into them, show an
+ * empty-state message, or return to the last loaded page after a failed or empty request. Each
+ * row shows teacher, category, course and time text, plus an avatar loaded with Glide that falls
+ * back to a built-in picture chosen by sex.
  */
 package com.syvotix.apps.morderclasses;
 
@@ -36,6 +37,12 @@
      * notifyList so the rows follow.
      */
     List<ItemOverclass> mItemToclasses = new ArrayList<>();
+
+    /**
+     * The last page whose records are in mItemToclasses, or 0 while none has been loaded. Unlike
+     * indexPage it does not move when a request is merely started.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected BaseAdapter getAdapter() {
@@ -129,13 +136,15 @@
             } else {
                 ToastUtil.showToast(com.syvotix.talkshowonecloud.R.string.nodatacoursenow);
             }
+            // Comes after the check above, which still needs the number of the requested page.
+            returnToLoadedPage();
         }
 
         @Override
         public void onFailur(String... msgs) {
-            // Steps indexPage back by one, never below zero; the error view appears only if no
-            // rows are shown.
-            if (indexPage > 0) indexPage--;
+            // A failed refresh keeps the position of the rows still shown, just as a failed
+            // further page does; the error view appears only if no rows are shown.
+            returnToLoadedPage();
             if (mItemToclasses.isEmpty()) {
                 setLoadResult(true);
             }
@@ -144,15 +153,19 @@
         @Override
         public void onSuccesss(ArrayList<ItemOverclass> t) {
             // canLoadmore always returns true here, so the list is replaced only for page 1 and
-            // every later page appends.
+            // every later page is merged into the rows already loaded.
             if (!canLoadmore() || indexPage == 1) {
-                if (!mItemToclasses.isEmpty())
-                    mItemToclasses.clear();
-            }
-            // The batch is skipped only when every item is already in the list, which includes an
-            // empty batch; a partly overlapping batch is added whole.
-            if (!mItemToclasses.containsAll(t)) {
-                mItemToclasses.addAll(t);
+                mItemToclasses.clear();
+                loadedPage = 0;
+            }
+            if (t.isEmpty()) {
+                // An empty page adds nothing, so the same page is asked for again next time.
+                returnToLoadedPage();
+            } else {
+                // A page made up of repeats still counts as loaded; the one after it may hold
+                // new records.
+                mergeRecords(t);
+                loadedPage = indexPage;
             }
             notifyList();
             disLoadResult();
@@ -163,6 +176,61 @@
         }
 
     };
+
+    /**
+     * Puts indexPage back to the last page whose records are in the list, so that the next page
+     * asked for is the one that follows the rows on screen.
+     */
+    private void returnToLoadedPage() {
+        indexPage = loadedPage;
+    }
+
+    /**
+     * Merges a fetched page into the list. A record that is already loaded keeps its row and takes
+     * over the fetched details; every other record is added at the end in the fetched order.
+     */
+    private void mergeRecords(List<ItemOverclass> fetched) {
+        // Sized before anything is added, so only rows of earlier pages can match and records
+        // within one page are never merged with each other.
+        boolean[] refreshed = new boolean[mItemToclasses.size()];
+        for (ItemOverclass record : fetched) {
+            int row = findLoadedRow(record, refreshed);
+            if (row < 0) {
+                mItemToclasses.add(record);
+            } else {
+                mItemToclasses.set(row, record);
+                refreshed[row] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the row of an earlier page that holds the given record, or -1 if there is none. Rows
+     * already refreshed by the current page are passed over, so each is used only once.
+     */
+    private int findLoadedRow(ItemOverclass record, boolean[] refreshed) {
+        // Overlapping pages repeat the rows loaded last, so the search starts at the end.
+        for (int i = refreshed.length - 1; i >= 0; i--) {
+            if (!refreshed[i] && isSameRecord(mItemToclasses.get(i), record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two items stand for the same class record: they are equal, or all the texts
+     * shown in their rows agree.
+     */
+    private boolean isSameRecord(ItemOverclass loaded, ItemOverclass fetched) {
+        if (loaded.equals(fetched)) return true;
+        // Without a class time the other texts are too common to identify a record.
+        if (TextUtils.isEmpty(fetched.ClassTime)) return false;
+        return TextUtils.equals(loaded.ClassTime, fetched.ClassTime)
+                && TextUtils.equals(loaded.FullName, fetched.FullName)
+                && TextUtils.equals(loaded.CourseName, fetched.CourseName)
+                && TextUtils.equals(loaded.CategoryName, fetched.CategoryName);
+    }
 
     /**
      * Always true, so paging stays enabled and the argument is ignored.
